TopCoverRenderable can only draw its gradient over its whole rectangle. A screen that wants to leave a strip along one edge uncovered has to shrink the object. That also changes the height given to the shader, so the gradient is rescaled instead of cut off. Let callers trim the drawn area by a separate distance from each of the four edges, while the shader keeps getting the full height and the same position. Negative distances count as zero, and nothing is drawn when the distances use up the width or height. Objects that set no distances must draw exactly as today.

The quad is tied to two numbers, width and height. updateVertices always writes the corners (0,0), (w,0), (w,h) and (0,h), so the drawn area starts at the object's origin and spans the full size. The only way to draw less is to call setSize with smaller values, and no state exists that separates the drawn area from the object's size.

That would be harmless if the size only fed the geometry, but height also goes into the third entry of uData. I take it that the shader uses this value to spread the gradient, although the GLSL file still has to be checked on that point. If so, a smaller height squeezes the gradient into the smaller area. What a caller needs for a partly covered screen is the same gradient with a part left out.

Take the default size of 200 by 200 and a caller who wants the first 50 units from y = 0 left clear. Today the nearest attempt is setSize(200, 150), plus moving the object down by 50. The corners become (0,0), (200,0), (200,150) and (0,150), and uData carries 150 as its height. The position entries, wt[2] and canvas.getHeight() - wt[5], probably change as well, because they come from the world transform. The strip is clear, but the shader works with different inputs.

With a top inset of 50 on the unchanged 200 by 200 object, the corners become (0,50), (200,50), (200,200) and (0,200). uData still carries 200 and the same position, because neither is derived from the insets. Whether the shader computes its gradient from the screen position or from the vertex position, a given point gets the same inputs as before. The corners keep their order, so the index pattern 0-1-2 and 0-2-3 still covers the area with two triangles and the indices need no change.

I considered a GL scissor rectangle instead. It would need window coordinates and would have to be restored after the draw, which is more state than this class needs. I also considered passing the insets to the shader and discarding fragments there, but that means a new uniform and a change to the GLSL file. Moving the corners is enough, since updateVertices already is the place where the size turns into geometry.

I store the insets as four Int fields next to width and height, in the same unit, and subtract them inside updateVertices. Keeping them separate from the size matters because the two can change independently. When a screen is resized, setSize calls updateVertices, which applies the stored insets to the new size, so the caller does not have to set them again. The new method returns early when nothing changes and otherwise rebuilds the corners itself, so the order in which size and insets are set makes no difference.

Negative insets would push the corners outside the object, which contradicts the idea of trimming. I treat them as 0 rather than throwing, because a caller that computes an inset from layout values may briefly end up below zero, and drawing the full edge is a sensible result then. The clamping happens before the comparison with the stored values, so passing -5 where 0 is stored counts as no change.

The other edge case is insets that together reach or exceed the size. With a width of 200, a left inset of 120 and a right inset of 100, the left corner is at 120 and the right corner at 100. Without a guard, the quad would be a mirrored strip 20 units wide in an area the caller asked to trim. The sum is 220, which is at least 200, so doRender skips mesh.drawIndexed. Only the draw call is guarded; the uniforms are still set, so whatever else doRender sets up happens as before.

Existing callers must not notice any of this. CopyrightBar calls setDirection(3), setSize and getSecondFactor, and none of these changes its signature. With all insets at 0, updateVertices computes the same corners as today. The guard also requires the inset sum to be greater than 0 before it compares it with the size, so an object without insets always reaches the draw call, whatever its width and height are.

A test should pin down the vertices handed to drawIndexed, which probably requires a recording VertexBuffer or a GL test environment. The useful cases are no insets, the top inset of 50 with uData still carrying 200, a resize after insets are set, a negative inset, and the 120 and 100 case that must not draw. A sum of exactly 200 belongs there too, because the comparison includes equality. Beyond the code, the header comment and the comment about the corners both describe the untrimmed quad, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle with a custom GL shader and blends it over whatever is beneath. doInit() loads
  * the shader, choosing an INVERSE variant when the direction is 3, and builds a two-triangle quad.
- * setSize() rebuilds the quad's corners. Each render passes the transform, tint color, position
- * and height data, and four factors to the shader as uniforms.
+ * setSize() and setInsets() rebuild the quad's corners; insets trim the drawn area but not the
+ * height given to the shader. Each render passes the transform, tint color, position and height
+ * data, and four factors to the shader as uniforms.
  */
 package app.indicators
 
@@ -17,6 +18,10 @@
     private var variant = 4
     private var width = 200
     private var height = 200
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
     private val vertices = FloatArray(8)
     private val indices = ShortArray(6)
     private val mesh = VertexBuffer()
@@ -40,22 +45,48 @@
         updateVertices()
     }
 
+    // Trims the drawn area by a distance from each edge, where top is the edge at y = 0. Negative
+    // distances count as 0. The insets are kept when the size changes.
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val l = left.coerceAtLeast(0)
+        val t = top.coerceAtLeast(0)
+        val r = right.coerceAtLeast(0)
+        val b = bottom.coerceAtLeast(0)
+        if (insetLeft == l && insetTop == t && insetRight == r && insetBottom == b) return
+        insetLeft = l
+        insetTop = t
+        insetRight = r
+        insetBottom = b
+        updateVertices()
+    }
+
+    // True when the insets use up the width or the height. Without insets this is always false.
+    private fun isTrimmedAway(): Boolean {
+        val horizontal = insetLeft + insetRight
+        val vertical = insetTop + insetBottom
+        return (horizontal > 0 && horizontal >= width) || (vertical > 0 && vertical >= height)
+    }
+
     fun setDirection(direction: Int) {
         variant = direction
     }
 
     private fun updateVertices() {
         val v = vertices
-        // The corners are (0,0), (w,0), (w,h) and (0,h), so the indices 0-1-2 and 0-2-3 cover the
-        // rectangle with two triangles.
-        v[0] = 0f
-        v[1] = 0f
-        v[2] = width.toFloat()
-        v[3] = 0f
-        v[4] = width.toFloat()
-        v[5] = height.toFloat()
-        v[6] = 0f
-        v[7] = height.toFloat()
+        val left = insetLeft.toFloat()
+        val top = insetTop.toFloat()
+        val right = (width - insetRight).toFloat()
+        val bottom = (height - insetBottom).toFloat()
+        // The corners are (left,top), (right,top), (right,bottom) and (left,bottom), so the indices
+        // 0-1-2 and 0-2-3 cover the trimmed rectangle with two triangles.
+        v[0] = left
+        v[1] = top
+        v[2] = right
+        v[3] = top
+        v[4] = right
+        v[5] = bottom
+        v[6] = left
+        v[7] = bottom
     }
 
     override fun doDispose() {
@@ -90,13 +121,17 @@
         s.setVec4Uniform("uColor", floatArrayOf(ct[4], ct[5], ct[6], alpha), 1)
         val wt = worldTransform
         val canvas = requireStage()
+        // Position and height describe the untrimmed rectangle, so insets cut the gradient off
+        // instead of rescaling it.
         s.setVec4Uniform(
             "uData",
             floatArrayOf(wt[2], canvas.getHeight() - wt[5], height.toFloat(), 0f),
             1
         )
         s.setVec4Uniform("uFactors", floatArrayOf(factors[0], factors[1], factors[2], factors[3]), 1)
-        mesh.drawIndexed(vertices, indices, 4, -1, -1)
+        if (!isTrimmedAway()) {
+            mesh.drawIndexed(vertices, indices, 4, -1, -1)
+        }
     }
 
     fun getSecondFactor(): Float = factors[1]
